The handler for a finished insert recording is harder to read than its job warrants. The empty-recording notice and the only-the-first-action notice repeat the same toast call and differ only in the message. The scroll to the new row sits several levels deep in the same method, mixed with the insert itself and the cleanup of the stored result and request. Please simplify this so that the steps can be followed at a glance and a toast is written out in one place only. Messages, insertion, scrolling and clearing must all behave exactly as they do today.

The handler does four things once it has a result and a request: it tells the user about an empty or over-long recording, inserts the first action, scrolls to the new row, and clears the result and the request. All of this is written inline, so the outline of the method is buried under the details of each step. Nothing is functionally wrong here, and I treat this purely as a readability refactor with no difference a user or caller could notice.

The clearest duplication is the toast. When `result.actions.isEmpty()` is true, the code calls `ToastUtils.show` with `context`, a string looked up through `context.getString`, and `Toast.LENGTH_SHORT`. When `result.actions.size > 1`, it makes the same call with the same three arguments, and only the resource id differs: `R.string.recording_insert_empty` in one case and `R.string.recording_insert_only_first` in the other. That is ten lines for two messages. A private `showShortToast` that takes the message id leaves one line at each site, and the only thing that varies is what the reader sees there.

One detail matters in that helper. It has to use the receiver's own `context` property, because that is what both calls use now for the lookup and for the toast itself. Passing a context in as a parameter would invite someone to hand over a different one later, which could change how the string is resolved. Taking only an `Int` id keeps that choice out of the call sites.

The scroll is the second knot. `insertRecordedAction` returns an index, a comment above the call explains that a negative value means nothing was inserted, and only after the call does the `insertedIndex >= 0` check open another block, with a coroutine launch inside it. The explanation and the check it describes are separated by the whole call. I move the check, the launch and both comments into `scrollToInsertedRow`, so the rule about negative values stands right beside the line that applies it.

Inside that helper I turn the condition into an early return on `insertedIndex < 0`. For an `Int` this is the exact complement of `insertedIndex >= 0`, so the boundary does not move. With an index of 4, the present lines launch `listState.animateScrollToItem(4)` on `coroutineScope`, and the new ones do the same. With 0 both still scroll, to the first item. With -1 the present condition is false and nothing is launched; the new guard returns before the launch, so again nothing happens.

The cleanup is only two assignments, `RecordingService.lastRecordingResult = null` and `pendingInsertRequest.value = null`, so there is no repetition to remove. I still give them a name, `clearPendingInsert`, because they only make sense as a pair: clearing one and leaving the other would leave half of a finished insert behind. The call stays where the assignments are, after the branch on empty and non-empty recordings, and the comment saying that it runs for both outcomes stays above it and stays true.

The order is worth guarding. I could shorten the method further by clearing first and then returning early for an empty recording, but then the result and request would already be gone if the insert threw an exception. Today the assignments come after the insert, so an exception there leaves both in place. Keeping the cleanup last preserves that, and it also keeps the two assignments in their present order, the stored result first and the request second.

I also consider turning the outer condition into guard returns, which would take one level of nesting off everything. That would re-indent almost the whole method for a modest gain and make the real simplification harder to review. Once the toasts and the scroll are out, the remaining depth is acceptable. The choice between the remapped and the plain recorded action stays inline as well: it happens once, and its outcome feeds straight into the insert call, so moving it would only relocate it.

Two example recordings show the equivalence. If the result holds three actions, `size > 1` is true, so the present code shows the `recording_insert_only_first` text as a short toast and goes on with `result.actions.first()`; the new code shows the same text for the same duration through the helper and goes on with the same action. If the result holds no actions, both versions show the `recording_insert_empty` text once, skip the insert and the scroll entirely, and then clear the result and the request.

Nothing outside the class has to move. `RecordingEditScreen` constructs the receiver and `ReceiverDisposable` holds it by type, and neither is affected, because the three helpers are private and the constructor keeps its parameters. No new import is needed either, since `ToastUtils`, `Toast` and `launch` are all used already in these lines and keep being used, just from inside the helpers.

A test should pin down outcomes and leave the helpers alone. It is enough to cover an empty recording, a single action and several actions, checking which message appears, that exactly one action reaches `insertRecordedAction` when there is one to insert, and that both the result and the request are null afterwards. Separately, returned indices of -1 and 0 deserve a case each, since they sit on either side of the inverted comparison: the first must not scroll and the second must. The same tests should hold against the present code, which is the point of a change like this.

@@ -53,20 +53,12 @@
             // An empty recording only shows a toast, but the result and request are still cleared
             // below.
             if (result.actions.isEmpty()) {
-                ToastUtils.show(
-                    context,
-                    context.getString(R.string.recording_insert_empty),
-                    Toast.LENGTH_SHORT
-                )
+                showShortToast(R.string.recording_insert_empty)
             } else {
                 // Only one action is inserted per request; for example, recording 3 actions keeps
                 // the first and drops the other 2, with a toast saying so.
                 if (result.actions.size > 1) {
-                    ToastUtils.show(
-                        context,
-                        context.getString(R.string.recording_insert_only_first),
-                        Toast.LENGTH_SHORT
-                    )
+                    showShortToast(R.string.recording_insert_only_first)
                 }
                 val recordedAction = result.actions.first().normalizeActionType()
                 val mappedAction = if (isLiveEditMode.value) {
@@ -81,25 +73,41 @@
                 } else {
                     recordedAction
                 }
-                // The returned index is where the row landed; a negative value means nothing was
-                // inserted, so no scroll happens.
                 val insertedIndex = viewModel.insertRecordedAction(
                     request.actionId,
                     request.insertBefore,
                     mappedAction
                 )
-                if (insertedIndex >= 0) {
-                    // animateScrollToItem suspends, so it runs in a coroutine on the supplied
-                    // scope instead of blocking onReceive.
-                    coroutineScope.launch {
-                        listState.animateScrollToItem(insertedIndex)
-                    }
-                }
+                scrollToInsertedRow(insertedIndex)
             }
             // This clearing runs for both the empty and non-empty outcomes, so the same result
             // cannot be inserted twice.
-            RecordingService.lastRecordingResult = null
-            pendingInsertRequest.value = null
+            clearPendingInsert()
         }
     }
+
+    private fun showShortToast(messageId: Int) {
+        ToastUtils.show(
+            context,
+            context.getString(messageId),
+            Toast.LENGTH_SHORT
+        )
+    }
+
+    // The index is where the row landed; a negative value means nothing was inserted, so no
+    // scroll happens.
+    private fun scrollToInsertedRow(insertedIndex: Int) {
+        if (insertedIndex < 0) return
+        // animateScrollToItem suspends, so it runs in a coroutine on the supplied scope instead
+        // of blocking onReceive.
+        coroutineScope.launch {
+            listState.animateScrollToItem(insertedIndex)
+        }
+    }
+
+    // The result and the request belong to the same insert, so they are cleared as a pair.
+    private fun clearPendingInsert() {
+        RecordingService.lastRecordingResult = null
+        pendingInsertRequest.value = null
+    }
 }
